The chat view tests show that messages go out when they should, but not that nothing goes out when the user backs off or is refused. The album picker is only ever answered with chosen photos, the phone request past the daily limit is judged by its toast alone, and the resend question is only ever confirmed. A chat that sent a message anyway in these cases would still pass. Please cover all three: neither the chat nor the server's history may gain a message, and a declined resend must keep its failure mark.

The three places I care about share one gap. In the phone test, the click on btnPhoneRequest past the limit is followed only by a wait for the toast with chat_phone_request_limit_hint. In the album part, the request code is taken from the started picker and the test goes straight on to preparing photos, so a cancelled result never reaches the view. In the resend part, tapping msgStatusView leads directly to the positive button of the dialog. Each is a moment where a customer could receive something the agent did not mean to send.

The toast check is the clearest example. Suppose the view showed the limit hint but also sent the request. With the present lines, the toast text matches, the wait ends and the test moves on, although the server's history has grown from, say, three messages to four. With the new lines the history is counted before the click and again afterwards, so three against four fails with the label "messages on the server".

I want one helper in the shared host class, because the question is the same each time: run something, then see that no message came of it. It reads as the opposite of the existing sending helper, so I call it sendingNothing. Spelling the counts out at each place would work, but it would repeat the delicate part, which is how long to wait before trusting that nothing happened.

The helper looks at both sides. The view's list alone would miss a request that goes to the server without being shown, and history alone would miss a message that is listed but refused on its way out. The history function already there ignores what the view shows, so the two counts are probably independent enough to be worth having together. I compare sizes and not the message objects, since status updates may touch existing messages and that is not what this check is about.

Waiting is the awkward part of any negative check, as there is no condition to wait for. I run the looper fifty more times after the action and then count. That cannot prove that nothing would ever arrive, but it gives a late message a fair chance to show up. The limit toast is still awaited inside the action, so the existing check stays and the counting starts only after the refusal has been shown. Both counts are taken before the action runs, so messages already in the chat do not matter.

For the picker I answer the same request code with RESULT_CANCELED and no Intent, which is what Android delivers when an activity is left without setting a result. It comes before the photos are prepared, so the real selection still follows under that code. That relies on the view still accepting a result after a cancelled one; it probably keeps its listener for as long as it is attached, but this has to be checked when the test runs. If the view ignored the result code and read the missing Intent carelessly, this case would bring that out too.

For the resend question, the shield is already lifted at that point, so a resend that slipped through could really succeed, which makes declining there meaningful. I tap the status mark, press the negative button and then require that the mark on row 1 is still VISIBLE. That last check covers a resend that reuses the failed entry, where the view would list, for example, two messages before and two after while the mark disappears. Then later() gets past the click throttle, and the tap is repeated so that the existing confirmation and its SEND_SUCCESS check run on a fresh dialog.

No existing check is dropped or loosened; the confirming path, the toast and the history comparison after the resend all stay. The comment at the top of the file describes the helpers, so it should mention the new one as well. Only tests are affected, and the cost is a few extra looper runs in three places.

@@ -3,7 +3,8 @@
  * so that conversations and unread counts on the shared server stay apart. The helpers read the
  * adapter's items as Messages, scroll a row into view before returning it and find the cards and
  * texts inside rows. sending holds the server's monitor so that new messages can be counted before
- * the server answers. The tests act through the view's binding, LiveEventBus posts and activity
+ * the server answers, and sendingNothing checks that an action adds no message to the view or to the
+ * server's history. The tests act through the view's binding, LiveEventBus posts and activity
  * results. They check the view, the SDK's history on the server and the events emitted to
  * JavaScript.
  */
@@ -121,6 +122,19 @@
      * The server's history for the peer, which ignores what the view shows.
      */
     fun history(peer: String) = runBlocking { sdk.getMessageHistory(peer).data() }
+
+    /**
+     * Runs [act], after which neither the view nor the server's history for the [peer] may hold more messages than
+     * before. There is no condition to wait for, so extra looper runs give a late message the time to show up.
+     */
+    fun ChatView.sendingNothing(peer: String, act: () -> Unit) {
+        val listed = messages.size
+        val stored = history(peer).size
+        act()
+        repeat(50) { idle() }
+        assertEquals("messages in the view", listed, messages.size)
+        assertEquals("messages on the server", stored, history(peer).size)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -179,6 +193,11 @@
         // The album picker is started for a result, whose request code is used to answer it.
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EasyPhotosActivity::class.java.name, album.intent.component!!.className)
+        // A picker left without a choice comes back cancelled and without an Intent, and sends
+        // nothing.
+        view.sendingNothing("C4001") {
+            context.onActivityResult(activity, album.requestCode, Activity.RESULT_CANCELED, null)
+        }
         // Two 40 × 30 JPEG photos in the cache.
         val photos = (1..2).map { i ->
             val file = File(activity.cacheDir, "photo$i.jpeg")
@@ -288,8 +307,11 @@
             idle { history("C5001").count { it.text == ChatView.PHONE_REQUEST } == sent + 1 }
         }
         later()
-        view.binding.btnPhoneRequest.performClick()
-        idle { ShadowToast.getTextOfLatestToast() == string(R.string.chat_phone_request_limit_hint) }
+        // The request past the limit gets the hint and is not sent.
+        view.sendingNothing("C5001") {
+            view.binding.btnPhoneRequest.performClick()
+            idle { ShadowToast.getTextOfLatestToast() == string(R.string.chat_phone_request_limit_hint) }
+        }
 
         // the customer was made private: the chat reloads without the hint
         peerSends("C5001", "#shangban_agree#13900001111")
@@ -356,7 +378,15 @@
         // After the shield is removed, this post hides the blocked bar.
         LiveEventBus.get<Any>("live_event_refresh_shield_status").post("")
         idle { view.binding.blockedHintView.visibility == View.GONE }
-        // Tapping the failed message's status asks to resend; confirming sends it again.
+        // Tapping the failed message's status asks to resend; declining sends nothing and keeps the
+        // failure mark.
+        view.sendingNothing("C6001") {
+            view.row(1).findViewById<View>(R.id.msgStatusView).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertEquals(View.VISIBLE, view.row(1).findViewById<View>(R.id.msgStatusView).visibility)
+        later()
+        // Tapped once more, confirming sends the message again.
         view.row(1).findViewById<View>(R.id.msgStatusView).performClick()
         view.sending { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle { view.messages.last().status == MessageStatus.SEND_SUCCESS }
